A single malformed entry in a voice payload does too much damage today. A non-object or badly encoded segment in a stored voice message discards the whole message. Invalid Base64 in a late-join frame throws out of the listener. Bad parts should be skipped and logged, and the rest delivered.

On the stored-voice path, `segs.optJSONObject(i)` returns null for an element that is not an object. The very next line dereferences it with `seg.opt("data")`. The resulting exception lands in the case-wide catch, which logs "Error processing voice_data" and abandons every frame collected so far. A string segment that is not valid Base64 has the same effect through `Base64.decode`. For late-join frames it is worse. The decode call has no catch at all, so an `IllegalArgumentException` leaves `call()` and reaches whatever dispatches socket events.

The loop already skips segments whose data is missing or of an unknown type, through `if (segData == null) continue;`. So the natural fix is to treat a non-object element and an undecodable string the same way: log it and skip that one segment. I considered borrowing the live path's fallback of using the string's UTF-8 bytes. For stored and late-join audio that would push arbitrary text bytes into the decoder as if they were real audio, so I skip or drop instead. For late-join frames the catch just leaves `data` null. The existing `if (data != null)` then prevents the callback from running. As a side effect, the frame metadata is not read, which is the same as when data is absent.

Take a stored message with msgId "m1" whose data array holds `{"data":"AAEC"}`, then the number `5`, then `{"data":"AwQ="}`. Today the NPE on element 1 means `storedVoiceCallback` never runs. After the fix it receives two frames, with bytes 0,1,2 and 3,4. If every segment is bad, `frames` stays empty and nothing is delivered. That is the existing rule, and msgId is still required. A late-join payload `{"data":"%%%"}` throws out of `call()` today. Afterwards it produces one warning and no `lateJoinFrameCallback` invocation.

The comments describing the old throwing behaviour have to be rewritten, because they would otherwise become false. A test should cover three things: a stored array with a non-object entry in the middle, a stored segment with invalid Base64 text, and a late-join frame with invalid Base64. It should assert the delivered frame count, and that no exception escapes `call()`.

@@ -194,10 +194,13 @@
                         int segsSize = segs.length();
                         for (int i = 0; i < segsSize; i++) {
                                 // optJSONObject returns null for an element that is not an object.
-                                // Dereferencing it on the next line throws, and the catch at the
-                                // end of this case logs the error and drops the whole message,
-                                // frames already collected included.
+                                // Such an element is logged and skipped, so the other segments of
+                                // the message are still delivered.
                                 JSONObject seg = segs.optJSONObject(i);
+                                if (seg == null) {
+                                    Log.w("DeviceClient", "Stored voice segment " + i + " is not an object, skipped");
+                                    continue;
+                                }
                                 Object segDataObj = seg.opt("data");
                                 byte[] segData = null;
                                 if (segDataObj instanceof ByteBuffer) {
@@ -205,11 +208,16 @@
                                 } else if (segDataObj instanceof byte[]) {
                                     segData = (byte[]) segDataObj;
                                 } else if (segDataObj instanceof String) {
-                                    // Unlike the live path, text that is not valid Base64 throws
-                                    // here, and the catch below drops the whole stored message.
-                                    segData = Base64.decode((String) segDataObj, Base64.DEFAULT);
+                                    // Unlike the live path, text that is not valid Base64 gets no
+                                    // UTF-8 fallback; the segment is logged and skipped.
+                                    try {
+                                        segData = Base64.decode((String) segDataObj, Base64.DEFAULT);
+                                    } catch (IllegalArgumentException e) {
+                                        Log.w("DeviceClient", "Stored voice segment " + i + " has invalid Base64 data, skipped");
+                                    }
                                 }
-                                // A segment whose data is missing or of another type is skipped.
+                                // A segment whose data is missing, undecodable or of another type
+                                // is skipped.
                                 // Example: three segments where the second has a numeric data
                                 // value give a list of two frames.
                                 if (segData == null) continue;
@@ -314,10 +322,13 @@
                     } else if (dataObj instanceof byte[]) {
                         data = (byte[]) dataObj;
                     } else if (dataObj instanceof String) {
-                        // There is no fallback here for text that fails to decode, and this case
-                        // has no catch, so the IllegalArgumentException from Base64.decode
-                        // propagates out of call().
-                        data = Base64.decode((String) dataObj, Base64.DEFAULT);
+                        // There is no UTF-8 fallback here: text that fails to decode is logged
+                        // and the frame is dropped, so the error does not escape call().
+                        try {
+                            data = Base64.decode((String) dataObj, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            Log.w("DeviceClient", "late-join frame has invalid Base64 data, dropped");
+                        }
                     }
                     if (data != null) {
                         Function1 cb = client.lateJoinFrameCallback;
